The player's progress bar is only painted: a screen reader finds no progress in it, so a blind listener cannot tell how far the track has played. Expose the bar to accessibility services as a progress indicator with its position in whole percents, and let callers optionally give it a spoken description. Its looks and existing calls should stay as they are.

ProgressBarContent draws its track and played part inside a Canvas whose modifier chain holds only the caller's modifier, fillMaxWidth and height(3.dp). Drawing adds nothing to the semantics tree, so unless a caller attaches semantics through the modifier, accessibility services get neither a role nor a value from the bar. The value itself is already at hand, because the draw block reads progress.value and clamps it to 0..1.

I add a semantics modifier to that same chain and set progressBarRangeInfo in it. The foundation library has a ready-made progressSemantics modifier, but it takes the value as an argument, so progress.value would have to be read during composition, and the bar would recompose on every animation frame. Reading the Animatable inside the semantics block keeps that read out of composition, just as the draw block does today. I use mergeDescendants = true so that the bar is a node of its own and is not folded into an enclosing clickable area, which the mini player probably has. The consequence is that a screen reader gains one more stop, which is the purpose of the change.

The raw animated value is too fine to report, since it can differ on every frame. A small function, progressRangeOf, therefore clamps the value and cuts it to whole percents. ProgressBarRangeInfo compares by value, so two frames within the same percent give equal infos, and there is no new value to announce. Take a progress of 0.345 on a bar 200 pixels wide: today the played line ends at 69 pixels and nothing is exposed. With the change the line still ends at 69 pixels, and the semantics report 0.34 in the range 0..1. At 0.349 they still report 0.34. Cutting rather than rounding also means that 100 percent is reported only when the bar is really full.

The spoken description has to be localised, so it should come from the caller and not be a fixed text in this function. I make it a nullable last parameter with a null default, so existing Kotlin calls compile unchanged. Without a description the bar still reports its position, and contentDescription is simply not set. The comment on the bar has to mention both the reported position and the new parameter. The colours, the caps and the drawing code need no change.

The edges follow from the clamp: a value of 1.2 is reported as 1 and a value of -0.5 as 0. A bar at 0 draws no played part but still reports 0, so a listener can tell a track at its start from a missing bar. A unit test should pin progressRangeOf at 0.345, at 0.349 and on both sides of the range. A Compose UI test should check that the bar's node carries the range info, and that it carries a content description only when one is passed.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -104,20 +108,38 @@
 }
 
 /**
+ * The progress as accessibility services read it: within 0..1 and cut to whole percents, so that
+ * the animation's frames within one percent do not count as changes.
+ */
+fun progressRangeOf(progress: Float): ProgressBarRangeInfo {
+    val percent = (progress.coerceIn(0f, 1f) * 100f).toInt()
+    return ProgressBarRangeInfo(percent / 100f, 0f..1f)
+}
+
+/**
  * The progress bar: a 3dp line across the width, its track in the theme's container colour and the
- * played part in its vivid accent; rounded gives round line ends.
+ * played part in its vivid accent; rounded gives round line ends. Accessibility services get the
+ * position in whole percents and, if there is one, the (localised) description.
  */
 @Composable
 fun ProgressBarContent(
     progress: Animatable<Float, AnimationVector1D>,
     modifier: Modifier,
     theme: PlayerTheme,
-    rounded: Boolean
+    rounded: Boolean,
+    description: String? = null
 ) {
     val trackColor = Color(theme.container.toULong()).copy(alpha = 0.5f)
     val barColor = accentColorOf(theme)
     val cap = if (rounded) StrokeCap.Round else StrokeCap.Butt
-    Canvas(modifier.fillMaxWidth().height(3.dp)) {
+    // progress is read inside the block, so that its animation does not recompose the bar
+    val barModifier = modifier.fillMaxWidth().height(3.dp).semantics(mergeDescendants = true) {
+        if (description != null) {
+            contentDescription = description
+        }
+        progressBarRangeInfo = progressRangeOf(progress.value)
+    }
+    Canvas(barModifier) {
         val y = size.height / 2f
         drawLine(trackColor, Offset(0f, y), Offset(size.width, y), size.height, cap)
         val played = size.width * progress.value.coerceIn(0f, 1f)
